The craftsman registration form loses the chosen profession whenever the screen is recreated, for example after a rotation or after the app is restored from the background. Name and phone come back, but the profession choice is gone, so submitting is rejected with the "type must not be empty" message. Reopening the profession dialog also always highlights the first entry, even when something else is already chosen. The chosen profession should survive recreation and be checked again against the current type list. The dialog should open on the current choice so the form shows what will actually be sent.

Right now the chosen profession lives in only one place: the `mCraftsdatabeanselected` field. It is filled inside the `onSelection` callback of the single-choice dialog built in `querycrafttypelist`, and `edProfession` gets the item text at the same time. Nothing writes either of them anywhere else. When the activity is recreated, the fragment is rebuilt and the field starts out null again. The submit branch of `onViewClicked` checks `mCraftsdatabeanselected == null` after name and phone, so it stops with the `cratype` plus `notnull` toast. The two `EditText`s restore their own text through the framework. `edProfession` is a plain `TextView`, and unless the layout sets `freezesText` it probably comes back empty. So after a rotation the user sees name and phone filled in, the profession blank or stale, and a submit that refuses to go through.

The second weakness is in the same method. `itemsCallbackSingleChoice(0, ...)` always passes index 0 as the highlight, and the comment above it says so. Take a list where entry 0 has profession id 2 and entry 1 has id 5. If the user picks entry 1, taps the field again and presses the positive button without touching anything, `onSelection` runs with `which` equal to 0. The selection silently switches to id 2. The dialog should open on the entry that is currently chosen.

Both problems come down to knowing which entry of a freshly fetched list matches the current choice. So I add one small private helper, `indexOfProfession`, that walks the list and returns the position whose profession id matches, or -1. I don't know the declared type of `getProfessionId()`. The file only ever hands it straight to `register`. So I compare ids as text through `String.valueOf`, which works the same whether the id is a number or a string. It also gives me a form I can put in a `Bundle` without knowing more about `Craftsdatabean`.

For saving, I override `onSaveInstanceState` and store two strings: the id as text and the display name from `getName()`. `getName()` already feeds a `List<String>`, so it is a string. I don't try to put the bean itself in the bundle, because nothing here shows that `Craftsdatabean` is `Serializable` or `Parcelable`. If there is no live selection but a restored choice has not been matched yet, the pending values are saved again. That way two recreations in a row don't lose the choice.

Restoring happens in `onViewStateRestored`. By then the ButterKnife views are bound and the presenter probably exists. I'd still check where `BaseMvpFragment` creates it, but the usual MVP bases do it in `onCreate` or `onViewCreated`. The method reads both keys into `mPendingProfessionId` and `mPendingProfessionName` and puts the saved name into `edProfession` right away, so the screen looks the same as before. It then asks the presenter for the type list again with the same `querycraftdetail("1")` call the click handler uses. I can't rebuild the bean from two strings, and submitting needs the real `getProfessionId()` value for `register`, so the bean has to come from a fresh list.

That fresh list arrives through the same `querycrafttypelist` callback that normally opens the dialog. Opening a dialog the user never asked for would be wrong, so a `mRestoringSelection` flag marks the request as a background lookup. When the flag is set, the callback finds the pending id in the list and clears the flag and the pending values. On a match it assigns `mCraftsdatabeanselected` and shows that entry's current name. On no match it sets the selection to null and clears the field, so a profession that no longer exists is never sent. Then it returns before the name list is built.

I considered simply copying the server's list into a field and reusing it after recreation. That would need the beans to survive the bundle, which I can't rely on. It would also keep a stale list alive, while a fresh lookup checks the choice against what the server offers now. I also considered storing the dialog index instead of the id. Indices shift if the server reorders or adds types, and then a restore would quietly pick the wrong profession. Ids don't have that problem.

In the normal, user-triggered path, the highlight becomes the position of the current choice. The current choice is the live bean's id, or the pending id if a restore lookup failed. If neither is found, the highlight stays at 0 as today. So a first-time user sees the same dialog as before. I keep 0 instead of -1 on purpose: with no preselection, pressing the positive button straight away could reach `onSelection` with -1, and `citylist.get(which)` would throw. The existing comment about index 0 is updated to say it is now only the fallback.

`onSelection` also clears the pending id and name, because an explicit choice replaces any restored one. Otherwise a later save could write out the old pending values. It can't in practice, since the live bean is preferred, but clearing keeps the state honest.

`onError` needs one addition. If the restore lookup fails, the flag must be reset. Otherwise the next time the user taps the field, the answer would be swallowed as a restore instead of opening the dialog. The pending id stays, so that next dialog still opens on the saved choice. The toast and the loading-dialog dismissal stay as they are.

Some edge cases. While the restore lookup is still in flight, the field shows the saved name but `mCraftsdatabeanselected` is still null. A submit in that moment is rejected with the same `cratype` message as today, which is safe. If the user taps the field during that window, two requests are out. The first answer is consumed as the restore and the second opens the dialog, highlighted on the now-resolved choice. If the restore failed and the user then dismisses the dialog without choosing, the field keeps showing the saved name while submit still rejects. That is the same rejection as today, not a new failure.

Nothing a caller sees changes. `newInstance()` still returns a fresh fragment with no arguments, and on a first launch the bundle is null, so `onViewStateRestored` returns immediately and no extra request is made. The `register` call, its argument order and the `registerstatiu` flow are untouched. The bundle keys are private to this screen and are not sent to the server.

Tests should pin down a few things. Save and restore of a selection whose id is in the new list ends with that bean selected, its name in the field, and no dialog shown. A restore whose id has vanished ends with a null selection and an empty field. After choosing entry 1 of a two-entry list, the next dialog opens with index 1 highlighted. A restore that fails through `onError` leaves the next tap opening the dialog, highlighted on the saved id.

Two concrete cases with the list above. Today, choosing id 5 and rotating gives a null selection, and submit shows the `cratype` toast. With the change, the saved id "5" matches position 1 in the refetched list, and submit calls `register` with that bean's `getProfessionId()`. Today, reopening the dialog after choosing id 5 highlights position 0. With the change, `indexOfProfession` returns 1 and that entry is highlighted.

@@ -8,6 +8,7 @@
  */
 package com.sky.app;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -48,10 +49,27 @@
     List<String> craftsnamelist = new ArrayList<>();
 
     /**
-     * The chosen profession; it stays null until a dialog selection is made, and the submit check
-     * relies on that null to reject the form.
+     * The chosen profession; it stays null until a dialog selection is made, or until a saved
+     * choice is matched again after the screen is recreated, and the submit check relies on that
+     * null to reject the form.
      */
     Craftsdatabean mCraftsdatabeanselected;
+
+    /**
+     * Profession id (as text) and name kept from the saved state of a recreated screen. The id is
+     * matched against the next type list; the name is shown in the field until then.
+     */
+    String mPendingProfessionId;
+    String mPendingProfessionName;
+
+    /**
+     * True while a type list is requested only to match mPendingProfessionId, so the answer
+     * updates the selection without opening the dialog.
+     */
+    boolean mRestoringSelection;
+
+    private static final String KEY_PROFESSION_ID = "craft_profession_id";
+    private static final String KEY_PROFESSION_NAME = "craft_profession_name";
 
     public static CraftRegisterFragment newInstance() {
         CraftRegisterFragment fragment = new CraftRegisterFragment();
@@ -74,6 +92,34 @@
     @Override
     public CraftRegisterPresenter createPresenter() {
         return new CraftRegisterPresenter(getApp());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCraftsdatabeanselected != null) {
+            outState.putString(KEY_PROFESSION_ID, String.valueOf(mCraftsdatabeanselected.getProfessionId()));
+            outState.putString(KEY_PROFESSION_NAME, mCraftsdatabeanselected.getName());
+        } else if (mPendingProfessionId != null) {
+            outState.putString(KEY_PROFESSION_ID, mPendingProfessionId);
+            outState.putString(KEY_PROFESSION_NAME, mPendingProfessionName);
+        }
+    }
+
+    /**
+     * Shows the saved profession name at once and asks for the type list again, so the saved id
+     * can be matched to a current entry before it is submitted.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_PROFESSION_ID))
+            return;
+        mPendingProfessionId = savedInstanceState.getString(KEY_PROFESSION_ID);
+        mPendingProfessionName = savedInstanceState.getString(KEY_PROFESSION_NAME);
+        edProfession.setText(mPendingProfessionName);
+        mRestoringSelection = true;
+        getPresenter().querycraftdetail("1");
     }
 
     /**
@@ -93,22 +139,41 @@
 
     @Override
     public void querycrafttypelist(final List<Craftsdatabean> citylist) {
+        String currentId = mCraftsdatabeanselected != null
+                ? String.valueOf(mCraftsdatabeanselected.getProfessionId()) : mPendingProfessionId;
+        int currentIndex = indexOfProfession(citylist, currentId);
+        if (mRestoringSelection) {
+            // This list was requested only to match the saved choice; no dialog is opened.
+            mRestoringSelection = false;
+            mPendingProfessionId = null;
+            mPendingProfessionName = null;
+            if (currentIndex >= 0) {
+                mCraftsdatabeanselected = citylist.get(currentIndex);
+                edProfession.setText(mCraftsdatabeanselected.getName());
+            } else {
+                mCraftsdatabeanselected = null;
+                edProfession.setText(null);
+            }
+            return;
+        }
         craftsnamelist.clear();
         for (int i = 0; i < citylist.size(); i++)
             craftsnamelist.add(citylist.get(i).getName());
-        // Index 0 is only the initial highlight; the field and the selection change only when
-        // onSelection runs.
+        // The current choice is highlighted when it is in the list; otherwise index 0 is only the
+        // initial highlight. The field and the selection change only when onSelection runs.
         new MaterialDialog.Builder(getActivity())
                 .title(R.string.employ_type)
                 .positiveColor(getResources().getColor(R.color.yellow))
                 .widgetColor(getResources().getColor(R.color.yellow))
                 .items(craftsnamelist)
-                .itemsCallbackSingleChoice(0, new MaterialDialog.ListCallbackSingleChoice() {
+                .itemsCallbackSingleChoice(currentIndex >= 0 ? currentIndex : 0, new MaterialDialog.ListCallbackSingleChoice() {
                     @Override
                     public boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
                         // which indexes both craftsnamelist and citylist, because the names were
                         // copied in list order above.
                         mCraftsdatabeanselected = citylist.get(which);
+                        mPendingProfessionId = null;
+                        mPendingProfessionName = null;
                         edProfession.setText(text);
                         return true;
                     }
@@ -130,6 +195,9 @@
 
     @Override
     public void onError(Throwable e) {
+        // A failed restore lookup must not swallow the next list; the pending id stays so the
+        // next dialog still opens on the saved choice.
+        mRestoringSelection = false;
         dismissLoadingDialog();
         ToastUtils.showToast(getContext(), e.getMessage());
     }
@@ -168,4 +236,19 @@
                 break;
         }
     }
+
+    /**
+     * Returns the position in list of the entry whose profession id equals professionId, or -1
+     * when professionId is null or no entry matches. Ids are compared as text so the saved form
+     * and the live one agree.
+     */
+    private int indexOfProfession(List<Craftsdatabean> list, String professionId) {
+        if (professionId == null)
+            return -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (professionId.equals(String.valueOf(list.get(i).getProfessionId())))
+                return i;
+        }
+        return -1;
+    }
 }
